The OSPF identification query can fill an address column and a mask column, but there is no way to show both together, so a compact table needs two columns to describe one interface address. Support a row parameter called `ipMask` that shows the address and mask as one value, such as 10.0.0.1/255.255.255.0, and stays readable when the mask is missing. Existing columns must not change.

The conversion works by parameter name: each known name has its own branch, and whatever is left goes to `super.convertParamValue`. The class comment says that ip and mask are each copied from their own part, INTFIP and INTFMASK. Nothing joins the two. A row that asks for `ipMask` today drops through to the inherited conversion, which probably knows nothing about pairing these two OSPF parts, though that still has to be checked.

The natural place for the new column is one more branch just ahead of that fallback. Changing what ip shows would be simpler still, but any table that already has separate ip and mask columns would then show the mask twice. A separate name leaves those tables alone, and only a row that asks for `ipMask` gets the joined text. I compare the name without regard to case, because the comment at the fallback says that is how names are matched here.

I also considered turning the mask into a prefix length, so that the value would read 10.0.0.1/24. That means parsing the mask, and nothing here guarantees its format or that its bits are contiguous. Joining the two values as the response gives them needs no such assumption, and the operator sees the same mask text that the response carries.

The edge cases are all about missing pieces. With INTFIP at 10.0.0.1 and INTFMASK at 255.255.255.0, the present lines pass `ipMask` to the superclass, while the new branch sets 10.0.0.1/255.255.255.0. With the same address and no INTFMASK part, the new branch sets plain 10.0.0.1, with no trailing slash. A mask part whose value is null or empty gives the same result. If INTFIP is absent, the parameter keeps its old value, which matches how the copied fields treat an absent part. If INTFIP is there but its value is null or empty, that value is set as it stands and no mask is attached, because a mask without an address says nothing useful and string concatenation would otherwise turn a null address into the word null. Both parts need the same check, so a small private helper, `hasValue`, does it for each.

The class comment lists where every column comes from and says that everything else is inherited, so it has to mention `ipMask` too. Tests should pin down the full pair, an absent mask, an empty mask, an absent address that leaves the old value alone, and a null address beside a valid mask. One more should ask for the name in a different case, and another should confirm that ip and mask still return their separate values from the same response. The table definition that wants the compact column has to request `ipMask` itself; until it does, nothing on screen changes.

@@ -2,7 +2,8 @@
  * Maps an OSPF identification query response onto row parameters. The port column depends on two
  * parts: when INTFTYPE and AID are both present, it shows the raw AID for ETH and LOOPBACK
  * interfaces and "NE name-port name" for the others. authType, authCode, ip and mask are copied
- * from ATTYPE, CODE, INTFIP and INTFMASK when present. nename is looked up for the inherited neid,
+ * from ATTYPE, CODE, INTFIP and INTFMASK when present. ipMask joins INTFIP and INTFMASK as
+ * "address/mask", or shows the address alone. nename is looked up for the inherited neid,
  * and everything else goes to the inherited conversion.
  */
 package com.huawei.nglct.nemgr.ason.tl1ngwdm.ason;
@@ -115,9 +116,35 @@
                 return oldParam;
             }// end if
        
+            // ip and mask in one column
+            if(oldParam.getName().equalsIgnoreCase("ipMask"))
+            {
+                Part ipPart = (Part)partmap.get("INTFIP");
+                // Without an address part the old value is kept, even if a mask is present.
+                if(null != ipPart)
+                {
+                    String address = ipPart.getValue();
+                    Part maskPart = (Part)partmap.get("INTFMASK");
+                    // Example: "10.0.0.1" and "255.255.255.0" show "10.0.0.1/255.255.255.0".
+                    if(hasValue(ipPart) && hasValue(maskPart))
+                    {
+                        address = address + "/" + maskPart.getValue();
+                    }// end if
+                    oldParam.setValue(address);
+                }// end if
+                
+                return oldParam;
+            }// end if
+            
 	        // Parameters with no branch here (names are compared case-insensitively) use the
 	        // inherited conversion.
 	        return super.convertParamValue(oldParam, partmap);
 	    }// end convertParamValue
+	    
+	    // Tells whether the part is present and its value is neither null nor empty.
+	    private boolean hasValue(Part part)
+	    {
+	        return null != part && null != part.getValue() && part.getValue().length() > 0;
+	    }// end hasValue
 	     
 	}
